The home screen's bonus cards always print the bonus ratio as a whole-number percent. A fractional bonus is rounded: a ratio of 2.5 appears as "%3" and 0.25 as "%0". Users can be shown a reward larger than the real one, or a zero reward on a card that does carry a bonus. The screen hosting the list should be able to let the ratio show a small number of decimals, with trailing zeros dropped so whole ratios still read "%10". The current whole-number display should remain the default.

Today the bind step builds the ratio text in one go. The format is "%%%.0f " followed by the localised reward string, and it is applied with Locale.ENGLISH to the model's bonus ratio. The ".0f" part fixes the precision at zero decimals, so any fractional ratio is rounded. Java's formatter rounds half up. A ratio of 2.5 therefore becomes "%3 " plus the reward text, and 0.25 becomes "%0 " plus the reward text. On a card whose whole purpose is to advertise a bonus, that either overstates the reward or makes it look like nothing. Nothing in the adapter lets the host change this.

I want an option on the adapter that sets the maximum number of decimals the ratio may show. It defaults to 0, so the home fragment, which only builds the adapter and calls swapItems, keeps getting exactly today's text. A new field holds the value. A public setter clamps negative input to 0. If the value changes, the setter calls notifyDataSetChanged so the cards already on screen pick it up. This follows the same pattern as swapItems, including its @SuppressLint("NotifyDataSetChanged"). Fixed decimals alone would look wrong on the home cards: "%10.00" reads worse than "%10". So the new formatting step trims trailing zeros and then a trailing dot.

I considered building the number through BigDecimal and stripTrailingZeros. I do not know the declared type of getBonusRatio(). The existing "%.0f" works with Float, Double or BigDecimal alike, so I keep using the formatter to do the rounding. The helper builds "%." plus the decimal count plus "f", formats with Locale.ENGLISH, and trims the string afterwards. That keeps it independent of the ratio's type. For the same reason the helper takes the ratio as an Object, just as String.format does. When the maximum is 0, the helper leaves the result untouched, and since "%.0f" is exactly what runs today, the default output is unchanged character for character.

Locale.ENGLISH matters for the trimming as well as for the digits. With that locale the decimal separator is always '.', so searching for '.' and walking back over '0' characters is safe. The loop can never run past the separator, because the separator is not a zero. After the zeros are gone, a lone trailing '.' is removed too, so "10.00" becomes "10" and "2.50" becomes "2.5".

The outer format keeps the reward text inside the format string, as now. The only part that changes is the number, which is now passed through "%s". The existing warning that a percent sign in the reward string would be read as a specifier therefore stays true. I rewrite the comment around it so it no longer claims the ratio is always rounded to no decimals, and so it points at the new option. The cleared-text branch for a null ratio is left alone. The helper is only reached when the ratio is non-null, so it never formats a null.

Here are two examples. With the default of 0, a ratio of 10 gives "10", and the card reads "%10 " plus the reward, the same as today. A ratio of 2.5 still gives "%3 " plus the reward. With the maximum set to 2, the ratio 2.5 formats as "2.50" and is trimmed to "2.5", so the card reads "%2.5 " plus the reward. A ratio of 10 formats as "10.00" and is trimmed to "10", and 0.25 stays "0.25", where before it showed "%0".

There are a few edge cases. A negative maximum is treated as 0 rather than producing an invalid format. Setting the same value again does not redraw anything. A negative ratio that rounds to zero would read "-0", but the current code already prints "-0" for it, so this is not a new behaviour. Very large maxima are allowed. They only lengthen the formatted number before trimming, which is harmless.

A test should pin down the default: ratios 10 and 2.5 must give "%10 " and "%3 " before the reward text, exactly as today. It should then set the maximum to 2 and check that 2.5 gives "%2.5 ", 10 gives "%10 " and 0.25 gives "%0.25 ". Finally, setting -1 must behave like 0.

@@ -40,6 +40,9 @@
 
     private final List<BuyWithBonusCurrencyResponseModel> mList;
 
+    // Maximum number of decimals shown for the bonus ratio. 0 keeps the whole-number percent.
+    private int mBonusRatioMaxDecimals = 0;
+
     /**
      * Copies the given items into the adapter's own list. A null list gives an empty adapter.
      */
@@ -60,6 +63,19 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the bonus ratio may show, with trailing zeros dropped. The default 0
+     * keeps the whole-number percent. Negative values count as 0. Redraws every card on change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBonusRatioMaxDecimals(int maxDecimals) {
+        final int decimals = Math.max(0, maxDecimals);
+        if (decimals != mBonusRatioMaxDecimals) {
+            mBonusRatioMaxDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,12 +106,13 @@
         }
 
         if(buyWithBonusCurrencyResponseModel.getBonusRatio() != null) {
-            // The format puts a literal percent sign before the ratio, rounded to no decimals,
-            // then appends the reward text. A ratio of 10 shows "%10 " followed by that text. The
-            // reward string becomes part of the format, so a percent sign in it would be read as a
-            // specifier. Locale.ENGLISH keeps the digits the same on every device locale.
-            final String format = "%%%.0f " +  holder.itemView.getResources().getString(R.string.reward);
-            holder.bonusRatioTxt.setText(String.format(Locale.ENGLISH, format, buyWithBonusCurrencyResponseModel.getBonusRatio()));
+            // The format puts a literal percent sign before the ratio, formatted with at most
+            // mBonusRatioMaxDecimals decimals, then appends the reward text. A ratio of 10 shows
+            // "%10 " followed by that text. The reward string becomes part of the format, so a
+            // percent sign in it would be read as a specifier. Locale.ENGLISH keeps the digits the
+            // same on every device locale.
+            final String format = "%%%s " +  holder.itemView.getResources().getString(R.string.reward);
+            holder.bonusRatioTxt.setText(String.format(Locale.ENGLISH, format, formatBonusRatio(buyWithBonusCurrencyResponseModel.getBonusRatio())));
         } else {
             // Cleared so a reused card does not keep an earlier item's ratio.
             holder.bonusRatioTxt.setText("");
@@ -135,6 +152,25 @@
                 });
     }
 
+    /**
+     * Formats the bonus ratio with at most mBonusRatioMaxDecimals decimals and drops trailing
+     * zeros, so 2.50 shows as "2.5" and 10.00 as "10". With no decimals it rounds as "%.0f" does.
+     */
+    private String formatBonusRatio(Object ratio) {
+        String text = String.format(Locale.ENGLISH, "%." + mBonusRatioMaxDecimals + "f", ratio);
+        if (mBonusRatioMaxDecimals > 0 && text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
